When the price-range sheet is missing or the empty view stays hidden, the catalogue test fails with a bare NullPointerException or only two visibility numbers. The failure should show which fragments were present and what the screen showed, so it can be diagnosed without a rerun under a debugger.

Today the sorted-products part of the test finds the price-range sheet with `findFragmentByTag(OnlyPriceRangeFragment.class.getName()).getView()`, and it does this twice. If the filter button adds the sheet under another tag, or adds nothing, the lookup returns null. The test then dies with a NullPointerException that names no fragment and no tag. The last check, `assertEquals(View.VISIBLE, ...getVisibility())`, has no message either. When the empty view is gone it reports only "expected:<0> but was:<8>". That gives no hint whether products are still listed or whether the range was never applied.

I want one lookup for the sheet that fails with an AssertionError listing each fragment in the support fragment manager, with its simple class name and tag. A wrong tag then shows up at once beside the right class name. I place the helper right after the test method and use it at both lookups, so the two cannot drift apart. The comment about the tag stays true, since the helper still looks up by class name. For the final assert I pass a message built from `Start.visibleTexts(sorted)`. The test already uses that helper for its checks of the categories, filtered and sorted screens, and it prints in the same "entry: text" form, so a failure shows which product rows or chip were still on screen. I could wrap every `getNextStartedActivity` as well, but those failures are less opaque and would spread the change across the whole method.

A sheet fragment that exists but has no view yet, for example one not yet attached after `loop(3000)`, is treated the same as a missing one. In both cases the sheet cannot be used, so the listing helps either way. What passes today still passes: the helper returns the same view the inline lookup returned, and the assert still compares `View.VISIBLE` with the actual visibility.

Take a filter button that adds the sheet under the tag "sheet". Now the test throws a NullPointerException at the lookup. With the helper it fails with "no price-range sheet view; fragments: [OnlyPriceRangeFragment tag=sheet]". Or take an empty range whose list still shows a row. The old message reads "expected:<0> but was:<8>". The new one first prints the visible texts, such as "tvProductName: ভুট্টা বীজ".

@@ -154,7 +154,7 @@
         loop(3000);
         // The sheet is looked up with its class name as the fragment tag, so the filter button
         // must add it under that tag.
-        View sheet = sorted.getSupportFragmentManager().findFragmentByTag(OnlyPriceRangeFragment.class.getName()).getView();
+        View sheet = priceRangeSheet(sorted);
         sheet.findViewById(R.id.rbHighToLow).performClick();
         RadioGroup sheetRanges = sheet.findViewById(R.id.rgPriceRange);
         assertEquals(2, sheetRanges.getChildCount());
@@ -170,11 +170,28 @@
         // a range without products shows the empty view
         sorted.findViewById(R.id.ibFilter).performClick();
         loop(3000);
-        sheet = sorted.getSupportFragmentManager().findFragmentByTag(OnlyPriceRangeFragment.class.getName()).getView();
+        sheet = priceRangeSheet(sorted);
         ((RadioGroup) sheet.findViewById(R.id.rgPriceRange)).getChildAt(0).performClick();
         sheet.findViewById(R.id.btApply).performClick();
         loop(3000);
-        assertEquals(View.VISIBLE, sorted.findViewById(R.id.llNoProduct).getVisibility());
+        assertEquals("empty view hidden; on screen: " + Start.visibleTexts(sorted), View.VISIBLE,
+                sorted.findViewById(R.id.llNoProduct).getVisibility());
+    }
+
+    /**
+     * The view of the price-range sheet, added with its class name as the fragment tag; fails with
+     * the fragments actually present when the filter button did not add it under that tag.
+     */
+    private static View priceRangeSheet(FragmentActivity activity) {
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(OnlyPriceRangeFragment.class.getName());
+        if (sheet == null || sheet.getView() == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                present.add(fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
+            }
+            throw new AssertionError("no price-range sheet view; fragments: " + present);
+        }
+        return sheet.getView();
     }
 
     /**
